The floating ad test only looks at the slot once the full 500 ms wait before the ad request is over. An ad requested immediately on tab selection would pass just the same, so the wait itself is unprotected. We want the banner test to also establish that the slot holds no banner just before the wait ends, and that the ad shows once it does.

The helper findGasAd opens the main screen on the find-gas tab, calls onTagSelected and then always idles the main looper for 500 ms before it returns the slot. Its comment says that the request goes out 500 ms after leaving the start, but theFindGasUnitsAdShowsInTheFloatingSlot only looks at the result afterwards. The delay is therefore an upper bound in this test: a request that takes longer would fail it, while one that goes out too early would go unnoticed.

The cause is that the wait is fixed inside the helper, so no test can look at the slot at an earlier moment. I give findGasAd a parameter waitedMs, which defaults to the full delay, so a plain findGasAd() call still waits 500 ms. The number moves into requestDelayMs together with its explanation, because the helper and the new case both need it. Idling in the new test after an unchanged helper would not work, since the helper has already used up the whole delay by then. Copying the presenter setup into a second helper would work, but it would duplicate the long constructor call for the sake of one number.

The new case asks for the slot 1 ms before the delay ends, so waitedMs is 499, and expects childCount to be 0. It then idles for the remaining 1 ms and expects the ad in the same slot. If the request went out at 0 ms, the present test would still find its banner after 500 ms and pass, whereas the new case would already find a child at 499 ms and fail. With the intended delay of 500 ms, the slot is empty at 499 ms and shows the ad at 500 ms. Checking both moments on one slot matters, because an empty slot alone would also be what a broken setup gives.

The checks for the shown ad are the visibility, the first child as a ViewGroup and the text "Fill up and win a car wash". Both tests need them, so I put them in assertAdShows without loosening any of them. For the early moment I check only the number of children. The visibility of the slot before any request probably depends on the layout and on what the presenter does at selection, and it is not what this case is about.

A margin of 1 ms is safe only if the looper's clock moves solely when the test idles it, which is how Robolectric's paused looper behaves. It also relies on the presenter creating the banner when the request goes out and not at selection. The existing comment suggests so, but this still has to be checked by running the new case. The cost of the narrow margin is that a deliberate change of the delay will require requestDelayMs to change too, which seems right for a value that the test is meant to pin down.

@@ -33,8 +33,14 @@
     @get:Rule
     val services = LocalWebServices()
 
-    /** The main screen on its find-gas tab, its floating ad asked for with ad units as a configuration would give them. */
-    private fun findGasAd(): FloatingAdView {
+    /** The request goes out this long after leaving the start. */
+    private val requestDelayMs = 500L
+
+    /**
+     * The main screen on its find-gas tab, its floating ad asked for with ad units as a configuration would give them,
+     * [waitedMs] after the tab was selected.
+     */
+    private fun findGasAd(waitedMs: Long = requestDelayMs): FloatingAdView {
         val activity = openMapTab()
         activity.tabRoutingManager.showFindGasTab()
         val slot = activity.findViewById<FloatingAdView>(R.id.floating_ad)
@@ -43,17 +49,30 @@
         }
         FloatingAdPresenter(slot, units, LogCrashReporter(), LocationManagerDelegate(activity), EventBusDelegate(),
             activity.backstack, AnchorAdStopRefreshFeature.getFeature(), GbAnalyticsDelegate(), activity).onTagSelected(MainTags.FIND_GAS.tag)
-        // the request goes out 500 ms after leaving the start
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        ShadowLooper.idleMainLooper(waitedMs, TimeUnit.MILLISECONDS)
         return slot
+    }
+
+    /** The slot is visible and its banner shows the local ad service's ad. */
+    private fun assertAdShows(slot: FloatingAdView) {
+        assertEquals(View.VISIBLE, slot.visibility)
+        val banner = slot.getChildAt(0) as ViewGroup
+        assertEquals("Fill up and win a car wash", (banner.getChildAt(0) as TextView).text.toString())
     }
 
     @Test
     fun theFindGasUnitsAdShowsInTheFloatingSlot() {
-        val slot = findGasAd()
-        assertEquals(View.VISIBLE, slot.visibility)
-        val banner = slot.getChildAt(0) as ViewGroup
-        assertEquals("Fill up and win a car wash", (banner.getChildAt(0) as TextView).text.toString())
+        assertAdShows(findGasAd())
+    }
+
+    @Test
+    fun noBannerIsMadeBeforeTheRequestGoesOut() {
+        val remainingMs = 1L
+        val slot = findGasAd(requestDelayMs - remainingMs)
+        assertEquals(0, slot.childCount)
+        // the same slot gets its ad once the rest of the delay has passed
+        ShadowLooper.idleMainLooper(remainingMs, TimeUnit.MILLISECONDS)
+        assertAdShows(slot)
     }
 
     @Test
